The refund report screen asks the server again on every return to the foreground, and after every rotation. Each time it puts up a loader that cannot be cancelled, and that loader can wait up to 120 seconds per phase.

If the user leaves the screen while a load is running and comes back, a second load starts. The first loader is then left on screen for good, and nothing can close it.

After a refresh, text already typed in the search box no longer narrows the new rows.

Wanted behaviour:
- A good report stays shown across resumes and recreation.
- Only one load runs at a time.
- The search text applies to freshly loaded rows.
- A load still running when the screen is destroyed is dropped quietly, without a toast.

Today `onResume` registers the connectivity receiver and then unconditionally runs `new webcall().execute()`. Every trip back to the foreground therefore starts a full request. That includes a return from the share sheet, a phone call or a rotation. Each request is preceded by a loader dialog with `setCancelable(false)`, and the OkHttp client allows 120 seconds each for connect, write and read. A user who already had the report on screen gets it replaced by a blocking loader, possibly for minutes.

There is a worse consequence of the same design. `onPreExecute` stores its dialog in the single field `loadingDialog`, and `onPostExecute` dismisses whatever that field holds at the time. Suppose the user presses Home while a load is running and comes back before it finishes. A second `webcall` starts and overwrites `loadingDialog` with a new dialog. When the first task finishes, it dismisses the second dialog. When the second task finishes, its dialog is already closed. The first dialog is never dismissed, and because it cannot be cancelled it blocks the screen until the activity dies.

I want three lifecycle properties.

First, at most one load runs at a time. I keep the running task in a `currentLoad` field and route both `onResume` and the refresh handler `ref` through one `startLoad` method, which returns early if a load is in flight. The task clears `currentLoad` in `onPostExecute` and in a new `onCancelled`, comparing against itself so a stale task never clears a newer one.

Second, once a good report has arrived, resuming does not refetch. I keep the raw body of the last reply in `lastResponse`. It is set only at the end of the status "1" branch, after every row has parsed, so a reply that throws halfway into the `JSONException` catch is never remembered. A non-1 status, a null body from a failed request, or a parse failure all leave `lastResponse` null. The next resume then retries, which keeps the old self-healing behaviour for failures. The refresh button still forces a new request whenever nothing is running.

Third, the report survives recreation. Rotation destroys and recreates the activity, and the fields go with it. I could make `RefundReportModel` parcelable and save the list, but that class lives elsewhere and I would rather not change its contract for this. Saving the raw body is simpler and reuses the parsing that already exists, so both paths produce identical rows. `onSaveInstanceState` stores `lastResponse` under a private key.

A large report could push the saved-state bundle past what the system accepts, and that fails hard. So I only save bodies up to 200000 characters. Anything longer is simply not kept, and the recreated screen fetches it again as it does today.

On the restore side, `onCreate` reads the saved body at its end, after the views and the search watcher exist, and hands it to `startLoad`. Rather than lifting the long parsing block out of `onPostExecute` into a separate method, I give `webcall` a second constructor taking a `savedBody`. When that is set, `onPreExecute` skips the loader and `doInBackground` returns the body at once without touching the network. `onPostExecute` then parses it exactly as it would a server reply and stores it back into `lastResponse`.

Because the restore task is already `currentLoad` when `onResume` runs right after `onCreate`, `startLoad` sees it and does not also start a network load. The no-argument constructor stays and delegates with null.

The saved path means `loadingDialog` can now still be null when something reads it. One reader is `onPostExecute`, which I give a null check. The other is the lost-connection branch of `setSnackbarMessage`. There, `loadingDialog.isShowing()` sits inside a try whose catch only logs. An NPE would skip `startActivity` for `InternetGone` and skip `finish()`, silently disabling the offline redirect. That condition gets the same null check, and the field's comment is corrected to say it may stay null.

Destruction also needs handling. Today a task outliving its activity, for example after the lost-connection path calls `finish()`, still runs `onPostExecute` against dead views. I add `onDestroy`, which cancels `currentLoad` with interruption and dismisses any showing loader. `onPostExecute` is then replaced by `onCancelled`, so no reply is applied to a dead screen.

Interrupting the OkHttp call will probably surface as an exception in `doInBackground`'s catch, which would post the "Kindly Check Transaction Status" toast. So the catch now returns null without the toast when `isCancelled()` is true. A genuine failure on a live screen still shows the toast as before.

The search box has its own gap. `onPostExecute` builds a fresh `RefundReportAdapter` from the new list, and that adapter shows every row regardless of what is typed. After a refresh, the box might read "98" while all rows are listed. I now read the box right after `setAdapter`, lowercase it with `Locale.getDefault()` as the watcher does, and call `adapter.filter` when it is non-empty. The adapter comment about its snapshot stays true, since the snapshot is taken at construction and filtering follows.

On rotation, the EditText's text is probably restored by the framework in `onRestoreInstanceState`, after `onCreate`. Whether that lands before or after the restore task's `onPostExecute`, the rows end up narrowed. Either the reapply catches it, or the watcher fires on the restored text against the already installed adapter.

Two examples. Take a reply of `{"result":[{"status":"1","msg":"ok","details":{"data":[three rows]}}]}` followed by a rotation. Today the new instance shows the loader and posts uid, tokens and dates again, waiting on the server. After the change the kept body is parsed immediately with no loader and the same three rows appear. Now take the user typing "98" and tapping refresh: today all rows come back unfiltered; after the change only rows the adapter matches against "98" remain. And a resume in the middle of a load no longer stacks a second loader, so the stuck-dialog case cannot arise.

The class header and the docs on `webcall`, `onPreExecute`, `doInBackground`, `onResume` and `ref` describe the old unconditional reload, so I update them. Nothing sent to the server changes: same form fields, URL and parsing.

Tests should pin down several things:
- Rotating after a status "1" reply makes no request.
- A status "0" reply or a null body leaves `lastResponse` null, so the next resume reloads.
- A resume during a running load does not start a second task.
- Cancellation in `onDestroy` produces neither a toast nor a view update.
- A body over the limit is not put in the bundle.
- Search text survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's refund report for a date range passed in by the launching Intent, with a search
- * box that narrows the loaded rows. Each resume registers a connectivity receiver and starts
- * webcall. webcall shows a loader that cannot be cancelled, posts the user id, push token, app
+ * box that narrows the loaded rows. Each resume registers a connectivity receiver and, unless a
+ * good reply is already shown or a load is running, starts webcall; the last good reply survives
+ * recreation of the screen without a request. A network webcall shows a loader that cannot be
+ * cancelled, posts the user id, push token, app
  * token and dates to the report URL off the main thread, then parses the JSON reply into
  * RefundReportModel rows and installs a new RefundReportAdapter. The receiver turns network
  * changes into a snackbar, and losing the connection closes this screen and opens InternetGone.
@@ -73,10 +75,33 @@
     public ArrayList<RefundReportModel> refundList;
 
     /**
-     * Created anew in each webcall.onPreExecute and dismissed when the reply arrives or when the
-     * connection is lost.
+     * Created anew in each network webcall's onPreExecute and dismissed when the reply arrives,
+     * when the load is cancelled or when the connection is lost. Stays null until the first
+     * network load, which may never happen if the report is restored from saved state.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Key under which the last good reply is kept across recreation of this screen.
+     */
+    private static final String KEY_REPORT = "refund_report_body";
+
+    /**
+     * Longest reply, in characters, that is put into the saved state; anything longer is dropped
+     * and fetched again, since a saved-state bundle that is too large makes the system fail.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 200000;
+
+    /**
+     * Raw body of the last reply whose status was 1 and whose rows all parsed, or null when no
+     * such reply has arrived yet. Resumes do not reload while this is set.
+     */
+    public String lastResponse;
+
+    /**
+     * The load in progress, or null when none is running. At most one load runs at a time.
+     */
+    public webcall currentLoad;
 
     public String status, message;
     /**
@@ -215,7 +240,7 @@
                 // block is logged and skips the remaining steps.
                 internetConnected = false;
                 try {
-                    if(loadingDialog.isShowing()){
+                    if(loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
                     Intent ii = new Intent(RefundReportMain.this, InternetGone.class);
@@ -318,6 +343,15 @@
             }
         });
 
+        // A reply kept from before this screen was recreated is shown again without a request.
+        // onResume then sees the running load and does not start a network one.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REPORT);
+            if (!TextUtils.isEmpty(saved)) {
+                startLoad(saved);
+            }
+        }
+
 
     }
 
@@ -331,15 +365,59 @@
     }
 
     /**
-     * Registers the receiver, then reloads the report. This happens on every return to the
-     * foreground, not only on first start.
+     * Registers the receiver, then loads the report unless a good reply is already shown or a
+     * load is already running. A failed or rejected load keeps nothing, so the next return to the
+     * foreground tries again; the refresh button reloads on demand.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerInternetCheckReceiver();
 
-        new webcall().execute();
+        if (lastResponse == null) {
+            startLoad(null);
+        }
+    }
+
+    /**
+     * Keeps the last good reply so that rotation or recreation after a trip to the background
+     * shows the same rows without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(KEY_REPORT, lastResponse);
+        }
+    }
+
+    /**
+     * Stops a load that is still running so that its reply is not applied to a destroyed screen,
+     * and closes its loader.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. With a null body the report is requested from
+     * the server; otherwise the given body, kept from an earlier reply, is shown without a
+     * request or loader.
+     */
+    private void startLoad(String savedBody) {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new webcall(savedBody);
+        currentLoad.execute();
     }
 
     /**
@@ -352,21 +430,35 @@
 
 
     /**
-     * Loads one report. An AsyncTask instance can execute only once, so onResume and ref each
-     * create a new one.
+     * Loads one report, either from the server or from a body kept from an earlier reply. An
+     * AsyncTask instance can execute only once, so startLoad creates a new one for each load.
      */
     public class webcall extends AsyncTask<String,String,String> {
 
+        /**
+         * Body to show instead of asking the server, or null for a network load.
+         */
+        private final String savedBody;
+
         private webcall() {
+            this(null);
+        }
+
+        private webcall(String savedBody) {
+            this.savedBody = savedBody;
         }
 
         /**
          * Runs on the main thread before the request. Back press and outside touches cannot close
-         * the loader, so it stays until onPostExecute or a connection loss dismisses it.
+         * the loader, so it stays until onPostExecute, onCancelled or a connection loss dismisses
+         * it. A kept body is parsed at once, so no loader is shown for it.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (savedBody != null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(RefundReportMain.this);
             View view  = getLayoutInflater().inflate(R.layout.custome_dialog_loader, null);
             builder.setView(view);
@@ -378,12 +470,15 @@
         }
 
         /**
-         * Runs off the main thread and returns the raw body, or null on any failure, including
-         * timeouts. The toast is posted through runOnUiThread because this thread cannot touch the
-         * UI.
+         * Runs off the main thread and returns a kept body as it is, or else the raw server body,
+         * or null on any failure, including timeouts. The toast is posted through runOnUiThread
+         * because this thread cannot touch the UI; a load cancelled by onDestroy shows no toast.
          */
         @Override
         public String doInBackground(String... strings) {
+            if (savedBody != null) {
+                return savedBody;
+            }
             OkHttpClient client = new OkHttpClient();
 
             // Connecting, writing and reading may each take up to 120 seconds before the call
@@ -417,6 +512,9 @@
                 return responseData;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -429,11 +527,29 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once onDestroy cancels the load; the
+         * reply, if any, is dropped.
+         */
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-
-            if (loadingDialog.isShowing()) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
@@ -522,6 +638,13 @@
                             // later searches run over exactly these rows.
                             adapter = new RefundReportAdapter(RefundReportMain.this, R.layout.refund_report_adapterr, refundList);
                             listView.setAdapter(adapter);
+                            // Text already in the search box narrows the new rows at once, so a
+                            // reload does not list every row under a filled-in search.
+                            String searchText = inputSearch.getText().toString()
+                                    .toLowerCase(Locale.getDefault());
+                            if (searchText.length() > 0) {
+                                adapter.filter(searchText);
+                            }
                             listView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
 
@@ -529,6 +652,9 @@
                             listView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
+                        // Only a reply whose rows all parsed is kept for later resumes and
+                        // recreation.
+                        lastResponse = s;
 
                     } else {
 
@@ -548,10 +674,11 @@
 
     /**
      * Starts another load with the same user, tokens and dates, replacing the list on success.
+     * Does nothing while a load is already running.
      */
     public void ref(View view) {
 
-        new webcall().execute();
+        startLoad(null);
     }
 
 }
